When loading the saved notes fails, the user is told nothing: the failure only reaches the log, and the screen looks as if there were simply no notes, or nothing new. Show the failure's message, if it has one, briefly on screen, clear of the bottom navigation bar.

handleError receives the failure text and does a single thing with it, Log.e. The comment above it says as much: errors are only logged and the list keeps whatever it last displayed. On a first load that probably means an empty screen once the spinner goes away, which a user cannot tell apart from having saved nothing. The text is already in hand as s, so what is missing is only a way to put it in front of the user.

I choose a Snackbar because the Material library is already imported here for BottomNavigationView, and a transient bar leaves the list alone, so any notes already displayed stay readable. A permanent error view would need layout work beyond this class. A retry button is tempting, but its label belongs in a string resource that I would have to add elsewhere, so I leave it out. A plain Snackbar sits at the bottom of the screen, where the navigation bar could cover it or be covered by it, so I anchor it to the view with id bottom_navigation, looked up through the activity.

With s equal to "timeout", the present code writes one log line and the screen shows nothing. Under the new code the same log line is written first, then a bar reading "timeout" appears above the navigation bar for the long Snackbar duration. With s empty or only spaces, a bar would carry no information, so that case stays log-only, exactly as today. If the UI state is replayed when the screen returns to the foreground, the bar probably appears again; I accept that, since the failure is then still the current state.

The function comment and the file's opening summary both describe errors as merely logged, so both need rewording. A test should pin down that a non-blank error displays its exact text, that a blank one displays no bar, and that notes already in the list survive an error. Whether the messages read well to users depends on the view model and still has to be checked.

@@ -3,7 +3,8 @@
  * note's detail screen when one is tapped. onCreateView inflates the binding that every later step
  * reads. onViewCreated then sizes a bottom spacer, builds the adapter, starts collecting the view
  * model's UI state, and only after that asks the view model to fetch notes. Each emitted state
- * toggles the progress bar and then either submits the notes to the adapter or logs the error.
+ * toggles the progress bar and then either submits the notes to the adapter or logs the error and
+ * shows its message in a snackbar.
  */
 package mx.selvira.torreon.presentation.screens.saved
 
@@ -22,6 +23,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -116,10 +118,19 @@
     }
 
     /**
-     * Errors are only logged, so the list keeps whatever it last displayed.
+     * Logs the error and shows its message briefly above the bottom navigation bar. The list is not
+     * touched, so it keeps whatever it last displayed.
      */
     private fun handleError(s: String) {
         Log.e(TAG, s)
+        // A bar without text would tell the user nothing, so a blank message is only logged.
+        if (s.isBlank()) return
+
+        val bottomNavigation: BottomNavigationView = requireActivity().findViewById(R.id.bottom_navigation)
+        // Anchoring keeps the message and the navigation bar from covering each other.
+        Snackbar.make(binding.root, s, Snackbar.LENGTH_LONG)
+            .setAnchorView(bottomNavigation)
+            .show()
     }
 
     private fun handleSuccess(data: List<Note>) {
